The withdrawal fee tests only cover the fee rate. The one fee test sets the fixed fee and the minimum fee to zero and turns free-of-charge off, so the rate alone decides the charge, and it checks a single typed amount. Nothing checks that a minimum fee acts as a floor, that a free-of-charge answer waives the fee, or that retyping the amount works the fee out again. Those are the cases where a user would see the wrong fee on the withdrawal amount page. Please add coverage for them without weakening the existing 1.5 % check.

Today withdrawFeeUsesTheFractionalRate signs in and asks RequestNetUtils for the trade info so the amount page has a balance. It then opens the local bank's amount page through localBankAmountPage and builds a WithdrawFeeBean by hand: fee zero, feeRate 1.5, freeOfCharge false, minFee zero. It hands that bean straight to the screen with getWithdrawFeeInfo, types 100 into edit_withdraw_amount and checks that tv_withdraw_service_amount reads "1.50" and tv_withdraw_total_amount reads "98.50". The comment in the test says outright that with fee and minFee at zero the rate alone decides the charge.

That comment marks the gap. The bean has two more levers, setMinFee and setFreeOfCharge, and the test deliberately neutralises both, so the screen's handling of them is never exercised. The test also types one amount only. It therefore cannot tell a screen that recomputes the fee on every text change from one that works it out once and keeps showing the first result.

I want three things pinned down. Retyping the amount must give a fresh fee. A minimum fee must lift a small rate-based fee up to the minimum without touching a fee that is already above it. A free-of-charge answer must show no fee and leave the whole amount, even though a rate and a minimum are present. I am not changing anything about the existing 100 at 1.5 % assertion. It stays, with the same expected strings.

Building the fee bean takes five lines, and typing plus two text asserts takes four more. Repeating that for every case would bury the intent. So I give the bean construction a small helper that takes the rate and minimum as decimal strings and the free flag as a boolean. Strings go straight into BigDecimal, which keeps 1.5 exact rather than passing it through a double. The fixed fee stays at zero in the helper. The app's rule for combining a fixed fee with a rate isn't something I can state from these lines, and guessing it would make the test assert an invention.

The typing and checking become a second helper. It sets the text, settles 300 ms as the current test does, and compares both text views with the expected fee and remainder. It uses the same view ids and the same TextView cast as today, so the existing test loses nothing when it moves onto the helper.

The funds fetch before opening the amount page is also repeated by every fee test. The current comment says it gives the page a balance to check the amount against. I wrap the fetch, its one-second settle and the call to localBankAmountPage in a third helper and move that explanation into its doc comment. localBankAmountPage itself stays as it is, because the payee test uses it without fetching funds and should keep doing so.

For retyping I pick a smaller amount rather than a larger one. The balance the seeded live user has is probably enough for 100, since the current test relies on that, but I have no ground for assuming it covers 200. If the page reacts to an amount above the balance, the test would be checking the wrong behaviour. At 50 and 1.5 % the fee is 0.75 and the remainder 49.25. So in the rate test, after the existing 100 → "1.50"/"98.50" check, typing 50 must show "0.75" and "49.25". Under the present lines that second step isn't checked at all. If the screen kept the first fee it would still show "1.50" and the test would now catch it.

For the minimum I choose values that straddle it. With rate 1.5 and minFee 1, typing 50 gives a rate fee of 0.75, below the minimum, so the page should show "1.00" and "49.00". Typing 100 gives 1.50, above the minimum, so the page should show "1.50" and "98.50", the same as with no minimum. Checking both sides matters. A test with only the low amount would also pass for a screen that always charges the minimum, and a test with only the high amount could not tell whether the minimum is applied at all.

For free of charge I keep the rate at 1.5 and the minimum at 1 so that both would normally produce a charge. Then I check that 100 shows "0.00" and "100.00". I also retype 50 and expect "0.00" and "50.00", so that waiving is not a one-off that a later recomputation undoes. The expected texts follow the two-decimal format the existing assertions show for these views. That is the most likely way the screen renders a zero fee, but it is an assumption of the new test.

Each new case gets its own test method rather than being folded into the rate test. A failure then names the rule that broke, and each test starts from a freshly launched and signed-in app like the others in the class. They go at the end of the class, after the history tab helper, which keeps the existing tests in their current order.

The helpers follow the file's conventions. They are private static, use the fully qualified bean and BigDecimal names as the current test does, have short doc comments and settle the looper after input. No new import is needed, because EditText and the activity class are already imported and everything else is written out in full as the file already does.

Nothing about navigation changes. The new tests reach the amount page the same way the current one does: through RouteManager.goWithdrawOptionList, row 1 of the channel list and btn_option_type. The fee answer is still handed to the screen directly, so the backend's own fee data plays no part in what these assertions see. Also, getWithdrawFeeInfo is called before any amount is typed, exactly as now, so the helper's first setText triggers the first computation.

One edge worth noting is the order of the answer and the typing. If the server's fee reply arrived after the amount was typed, the screen would have to recompute on the reply as well. These tests keep the current order, reply first and typing afterwards, and do not claim anything about the reverse. That stays a separate question rather than something I assert on without knowing the screen's handling.

In short, the current test proves the rate is used unrounded for one amount. The new tests additionally prove that the fee follows the typed amount, that minFee is a floor and not an override, and that freeOfCharge zeroes the fee across retyping. Every existing assertion is kept with its original values.

@@ -425,6 +425,28 @@
         return out.toString();
     }
 
+    /**
+     * A fee answer as the server hands it to the amount page: no fixed fee, the given rate (in
+     * percent) and minimum, charged or free of charge.
+     */
+    private static com.dt.prime.bean.charge.withdraw.WithdrawFeeBean feeBean(String rate, String minFee, boolean free) {
+        com.dt.prime.bean.charge.withdraw.WithdrawFeeBean fee = new com.dt.prime.bean.charge.withdraw.WithdrawFeeBean();
+        fee.setFee(java.math.BigDecimal.ZERO);
+        // Decimal strings keep rates such as 1.5 exact.
+        fee.setFeeRate(new java.math.BigDecimal(rate));
+        fee.setFreeOfCharge(free);
+        fee.setMinFee(new java.math.BigDecimal(minFee));
+        return fee;
+    }
+
+    /** Types the amount into the amount page and checks the fee and the rest it then shows. */
+    private static void assertFee(NewOptionWithdrawAmountActivity amount, String typed, String fee, String total) {
+        ((EditText) amount.findViewById(R.id.edit_withdraw_amount)).setText(typed);
+        settle(300);
+        assertEquals(fee, ((android.widget.TextView) amount.findViewById(R.id.tv_withdraw_service_amount)).getText().toString());
+        assertEquals(total, ((android.widget.TextView) amount.findViewById(R.id.tv_withdraw_total_amount)).getText().toString());
+    }
+
     /** The withdrawal channels, the local bank picked: its amount page. */
     private static NewOptionWithdrawAmountActivity localBankAmountPage() {
         later();
@@ -434,6 +456,16 @@
         tapRow(channels, R.id.recycler_view, 1);
         click(channels, R.id.btn_option_type);
         return opened(NewOptionWithdrawAmountActivity.class);
+    }
+
+    /**
+     * The local bank's amount page after the funds have been fetched. Fetching them first gives
+     * the page a balance to check the typed amount against.
+     */
+    private static NewOptionWithdrawAmountActivity fundedLocalBankAmountPage() {
+        com.dt.prime.app.net.RequestNetUtils.getInstance().requestTradeInfo(); // the funds, as the home screen fetches them
+        settle(1000);
+        return localBankAmountPage();
     }
 
     // local bank: with no payee on file the payee form opens; a saved payee shows on the info page
@@ -484,23 +516,14 @@
     public void withdrawFeeUsesTheFractionalRate() {
         launch();
         signInLive();
-        // Fetching the funds first gives the amount page a balance to check the 100 against.
-        com.dt.prime.app.net.RequestNetUtils.getInstance().requestTradeInfo(); // the funds, as the home screen fetches them
-        settle(1000);
-        NewOptionWithdrawAmountActivity amount = localBankAmountPage();
-        com.dt.prime.bean.charge.withdraw.WithdrawFeeBean fee = new com.dt.prime.bean.charge.withdraw.WithdrawFeeBean();
-        fee.setFee(java.math.BigDecimal.ZERO);
-        fee.setFeeRate(new java.math.BigDecimal("1.5"));
-        fee.setFreeOfCharge(false);
-        fee.setMinFee(java.math.BigDecimal.ZERO);
+        NewOptionWithdrawAmountActivity amount = fundedLocalBankAmountPage();
         // The fee bean is handed straight to the screen. With fee and minFee at zero, the rate
         // alone decides the charge.
-        amount.getWithdrawFeeInfo(fee); // the fee info as the server's answer hands it to the screen
-        ((EditText) amount.findViewById(R.id.edit_withdraw_amount)).setText("100");
-        settle(300);
+        amount.getWithdrawFeeInfo(feeBean("1.5", "0", false)); // the fee info as the server's answer hands it to the screen
         // 100 at 1.5 % is a fee of 1.50, leaving 100 − 1.50 = 98.50.
-        assertEquals("1.50", ((android.widget.TextView) amount.findViewById(R.id.tv_withdraw_service_amount)).getText().toString());
-        assertEquals("98.50", ((android.widget.TextView) amount.findViewById(R.id.tv_withdraw_total_amount)).getText().toString());
+        assertFee(amount, "100", "1.50", "98.50");
+        // Retyping works the fee out again: 50 at 1.5 % is 0.75, leaving 49.25.
+        assertFee(amount, "50", "0.75", "49.25");
     }
 
     // a deposit row opens its status page; a pending withdrawal is cancelled from the history
@@ -547,4 +570,30 @@
             if (f instanceof ChargeHistoryListFragment && f.getArguments().getInt("charge_type") == type) return (ChargeHistoryListFragment) f;
         throw new AssertionError("no history tab " + type);
     }
+
+    // a minimum fee lifts a smaller rate fee up to it and leaves a larger one as it is
+    @Test
+    public void withdrawFeeIsRaisedToTheMinimum() {
+        launch();
+        signInLive();
+        NewOptionWithdrawAmountActivity amount = fundedLocalBankAmountPage();
+        amount.getWithdrawFeeInfo(feeBean("1.5", "1", false)); // the fee info as the server's answer hands it to the screen
+        // 50 at 1.5 % is 0.75, below the minimum of 1, so 1.00 is charged, leaving 49.00.
+        assertFee(amount, "50", "1.00", "49.00");
+        // 100 at 1.5 % is 1.50, above the minimum, so the rate fee stands, leaving 98.50.
+        assertFee(amount, "100", "1.50", "98.50");
+    }
+
+    // a free-of-charge answer waives the fee whatever the rate and minimum say
+    @Test
+    public void withdrawFeeIsWaivedWhenFreeOfCharge() {
+        launch();
+        signInLive();
+        NewOptionWithdrawAmountActivity amount = fundedLocalBankAmountPage();
+        // The rate and minimum would both charge something; the free flag must win over them.
+        amount.getWithdrawFeeInfo(feeBean("1.5", "1", true)); // the fee info as the server's answer hands it to the screen
+        assertFee(amount, "100", "0.00", "100.00");
+        // Retyping must not bring the fee back.
+        assertFee(amount, "50", "0.00", "50.00");
+    }
 }
